The host of the professionals filter screen gets the same back signal when the user confirms the filters as for plain back navigation. It therefore cannot react to a confirmation, for instance by scrolling the results to the top only when the search really changed. Let a host optionally learn that filters were applied and whether they differ from the previous ones. Hosts that do not ask for this must see today's behaviour.

When the keywords are valid, the confirm step compares commonViewModel.filterValues with tempViewModel.filterValues, marks the search unsaved if they differ, sets the metadata, copies the temporary values, calls runNewSearch and finishes with onClickBack. That last callback is, going by its name, probably also what plain back navigation uses, so a host that receives it cannot tell a confirmation from a retreat. It also cannot work out the difference afterwards: once copyValuesFrom has run, the shared model probably holds the same filters as the temporary one, and the comparison result is used in the if and then lost.

I want a separate callback, onFiltersApplied, which takes one Boolean saying whether the filters changed. Its default calls onClickBack, so a host that passes nothing still navigates back at the same point in the sequence. A host could instead wrap runNewSearch to notice a confirmation, but only the second overload accepts that callback, and it carries no information about a change. Calling the new callback in addition to onClickBack would be another option, but then a host wanting different navigation after a confirmation would have to suppress the back call. Replacing it, with back as the default, leaves that choice to the host.

The comparison has to stay before the copy. I keep it in a local filtersChanged, use it for the existing onIsSearchSavedChanged(false) call, and hand the same value over at the end. That way the saved flag and the callback cannot disagree. If the shared and temporary filters are equal, today's sequence skips the unsaved mark, refreshes and calls onClickBack; the new one does the same work and calls onFiltersApplied(false), which by default is onClickBack. If they differ, today the search is marked unsaved and the host still only gets onClickBack; now it gets onFiltersApplied(true). With a keywords error nothing in this branch runs, so the new callback stays silent as well.

Both overloads need the parameter, since the first one forwards to the second and would otherwise hide the option from anyone relying on the paging refresh. I put it last so that named and purely positional calls keep compiling. The one call shape this would upset is a trailing lambda meant for onSeeMoreAreasClicked; that is unlikely among several similar callbacks, but I should check the call sites for it. A host that supplies its own callback takes over leaving the screen, so the KDoc has to say that. It should also be clear that the callback means the refresh was requested, not that new results have arrived.

A test on the overload that takes runNewSearch should pin down four cases: equal filters report false, differing filters report true, a keywords error reports nothing, and omitting the callback still calls onClickBack once. It should also check that the callback comes after runNewSearch, and that onClickBack is not called on confirmation when a host passes its own callback.

@@ -39,6 +39,7 @@
     onSeeMoreSubCategoriesClicked: () -> Unit,
     onSeeMoreUnifiedMasterTypesClicked: () -> Unit,
     onSeeMoreAreasClicked: () -> Unit,
+    onFiltersApplied: (filtersChanged: Boolean) -> Unit = { onClickBack() },
 ) {
     // Collecting the paging flow gives a LazyPagingItems handle whose refresh reloads the search
     // from its source.
@@ -52,12 +53,18 @@
         onSeeMoreSubCategoriesClicked = onSeeMoreSubCategoriesClicked,
         onSeeMoreUnifiedMasterTypesClicked = onSeeMoreUnifiedMasterTypesClicked,
         onSeeMoreAreasClicked = onSeeMoreAreasClicked,
+        onFiltersApplied = onFiltersApplied,
     )
 }
 
 /**
  * Takes runNewSearch directly, so the apply step can call any refresh callback without a paging
  * flow.
+ *
+ * onFiltersApplied ends the apply step, after the values are copied and the refresh is requested.
+ * Its argument tells whether the applied filters differ from the ones the shared model had before.
+ * By default it calls onClickBack; a caller that passes its own callback also takes over leaving
+ * the screen after a confirmation.
  */
 @Composable
 fun ProfessionalsFiltersScreenContent(
@@ -68,6 +75,7 @@
     onSeeMoreSubCategoriesClicked: () -> Unit,
     onSeeMoreUnifiedMasterTypesClicked: () -> Unit,
     onSeeMoreAreasClicked: () -> Unit,
+    onFiltersApplied: (filtersChanged: Boolean) -> Unit = { onClickBack() },
 ) {
     // Summary for the temporary filters is null before its first emission, so the count falls back
     // to null and the loading flag to false.
@@ -95,9 +103,13 @@
                     focusManager.clearFocus(force = true)
 
                     if (!isKeywordsErrorState.value) {
-                        // Marks the shared search unsaved only when the filters differ; this runs
-                        // before the copy, so it compares against the shared values as they were.
-                        if (commonViewModel.filterValues != tempViewModel.filterValues) {
+                        // Compared before the copy, so it looks at the shared values as they were;
+                        // the result is kept because onFiltersApplied needs it after the copy.
+                        val filtersChanged =
+                            commonViewModel.filterValues != tempViewModel.filterValues
+
+                        // Marks the shared search unsaved only when the filters differ.
+                        if (filtersChanged) {
                             commonViewModel.onIsSearchSavedChanged(false)
                         }
 
@@ -106,10 +118,11 @@
                         commonViewModel.metadataValues = context.metadataFor(BusinessVertical.Professionals)
 
                         // The copy comes before runNewSearch so the refresh runs after the applied
-                        // values are set, and navigating back happens last.
+                        // values are set, and onFiltersApplied, which navigates back by default,
+                        // happens last.
                         commonViewModel.copyValuesFrom(tempViewModel)
                         runNewSearch()
-                        onClickBack()
+                        onFiltersApplied(filtersChanged)
                     }
                 },
             )
